Six throwWrapped methods each repeat the same try/catch that throws an Exception("Failed") and rethrows it wrapped in a RuntimeException. Any change to how the failure is built has to be made six times. The variants should share one definition and keep what callers see today.

Today throwWrappedError, throwWrappedProblem, throwWrappedIssue, throwWrappedFailure, throwWrappedCrash and throwWrappedFault all contain the same five-line body. Each throws new Exception("Failed") inside its own try, catches it as failure and throws new RuntimeException(failure). Nothing differs between them except the name. The copies can drift apart, for example if someone changes the message in one and forgets the others.

The simplest way to share the code is to keep throwWrappedError as the single definition and have the other five call it. A private helper would add a sixth name for behaviour that already has a public one, so I prefer delegating. Because throwWrappedError is declared void and only ever throws unchecked, the callers need no throws clause and no return after the call. Each delegating method still ends by throwing and never returns normally. The comment inside throwWrappedCrash talks about the throw sitting in its own try. That stops being true of that method once it delegates, so I rewrite it to say where the wrapping now happens.

Callers that catch the RuntimeException see the same thing as before. Calling throwWrappedIssue today produces a RuntimeException whose cause is an Exception with message "Failed", and whose own message is therefore "java.lang.Exception: Failed". After the change, throwWrappedIssue produces exactly that same pair. The one difference a caller could observe is in the stack trace. The throwing frame becomes throwWrappedError, with throwWrappedIssue one frame below it, both for the wrapper and for its cause. Code that inspects exception type, message or cause is unaffected.

A test should call each of the six methods and assert three things: a RuntimeException is thrown, getCause() is an Exception with message "Failed", and the outer message is "java.lang.Exception: Failed". The methods share no state, so the order of calls does not matter.

@@ -68,19 +68,11 @@
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwWrappedError();
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwWrappedError();
     }
 
     public void reportClockDrift() {
@@ -137,11 +129,7 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwWrappedError();
     }
 
     public Date getToday() {
@@ -207,21 +195,13 @@
     }
 
     public void throwWrappedCrash() {
-        // The throw sits inside its own try, so the catch always runs and the RuntimeException is
-        // the only thing that leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        // Delegates to throwWrappedError, so the RuntimeException wrapping "Failed" is the only
+        // thing that leaves the method.
+        throwWrappedError();
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwWrappedError();
     }
 
     public void waitBriefly() {
